In SettingsScreen, the modifier and title parameters each copy the caller's value in all three branches of their change-state check. The copy should happen once, so each check only handles the dirty bits, matching the other parameters. Behaviour must not change.

Right now `modifier2` is declared without a value, and every branch of the modifier check sets it to `modifier`. That happens when the parameter is omitted (`modifierDefaulted != 0`), when the composer is asked (`(changedFlags & 0x1c00) == 0`), and in a bare `else` that exists only for that copy. The title check does the same with `title = titleText`. So the real job of each chain, folding change state into `dirtyFlags`, is buried under a triple copy. It also differs from the chains for `titleAlpha` and `showBackButton`, which only touch the flags.

I want each local to take its value where it is declared: `Modifier modifier2 = modifier;` and `String title = titleText;`. Then the empty `else` branches can go. The local must stay a separate variable rather than being folded into the parameter. The body later replaces it with `Modifier.Companion` or `""` when the parameter was omitted, and later code captures it through `barModifier`, `barTitle`, `modifierValue` and `titleValue`. I don't touch those aliases. The locals are still reassigned, so the inner classes still need their effectively-final copies.

The order of work stays the same. The copies were plain assignments with no side effects. `composer2.changed(modifier)` and `composer2.changed(titleText)` still get the raw parameters, and they are called under exactly the same conditions as before. The bits written stay the same: `0xc00`, 2048 or 1024, `0x30000`, and 131072 or 65536. A test should check that `dirty` and the restart arguments are identical for omitted, composer-checked and caller-supplied cases.

Example: one caller passes a null modifier, `changedFlags` 196608 and `defaultsFlags` 24. Bit 3 (value 8) is set, so the modifier field becomes `0xc00` and `modifier2` holds null until the body replaces it with `Modifier.Companion`, before and after the refactor. For the title, 196608 has bits inside the 458752 mask, so `changed` is not called and `title` holds the supplied string in both versions. Another caller passes `changedFlags` 0 and `defaultsFlags` 24 with a title. The composer is asked about the title and `title` is the same supplied value either way.

@@ -78,15 +78,11 @@
             dirtyFlags |= composer2.changed(onBackArrowClick) ? 256 : 128;
         }
         int modifierDefaulted = defaultsFlags & 8;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefaulted != 0) {
             dirtyFlags = dirtyFlags | 0xc00;
-            modifier2 = modifier;
         } else if ((changedFlags & 0x1c00) == 0) {
-            modifier2 = modifier;
             dirtyFlags |= composer2.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         int enabledDefaulted = defaultsFlags & 16;
         if (enabledDefaulted != 0) {
@@ -95,15 +91,11 @@
             dirtyFlags |= composer2.changed(showBackButton) ? 16384 : 8192;
         }
         int titleDefaulted = defaultsFlags & 32;
-        String title;
+        String title = titleText;
         if (titleDefaulted != 0) {
             dirtyFlags = dirtyFlags | 0x30000;
-            title = titleText;
         } else if ((458752 & changedFlags) == 0) {
-            title = titleText;
             dirtyFlags |= composer2.changed(titleText) ? 131072 : 65536;
-        } else {
-            title = titleText;
         }
 
         int dirty = dirtyFlags;
